Two cuepoint assets count as equal only when all four values match, so the same content at a different playhead looks like a different asset. Callers need a way to ask whether two assets refer to the same content, without changing what equality means.

Today the only comparison an asset offers is equals, which needs all four Optionals to match, with absent matching absent. hashCode covers the same four: cardType, duration, contentId and playhead. That is right for value equality, but playhead probably moves between responses while the content stays the same. The vended metadata holds these assets as an optional immutable list, so code that lines up an older list with a newer one probably wants to pair entries by content, and equals cannot do that.

I do not want to loosen equals by leaving playhead out. Any existing comparison or hash lookup would then quietly change its answer, and an asset with a new playhead would look unchanged to code that needs to notice it. A separate question, isSameContentAs, leaves both existing methods as they are. It looks at contentId alone. Including cardType or duration would make it answer something narrower than its name says, and both fields are public, so a caller who cares about them can compare them as well.

Absence needs care. Two absent Optionals are equal to each other, so comparing contentId directly would claim that any two assets without an id share content. An unknown id says nothing about identity, so the answer there has to be false, even when an asset is compared with itself. This is a deliberate difference from equals and belongs in the Javadoc. A null argument also gives false, as equals already does through its instanceof check.

Take two assets with contentId "a", one at playhead 10 and the other at 40. equals returns false for them and keeps doing so, while isSameContentAs returns true. Two assets that hold only cardType "x" are equal, yet isSameContentAs returns false. A test should pin down both pairs, along with differing ids, an id present on one side only, and null. The comment inside equals should also point readers to the new method.

@@ -55,6 +55,8 @@
         final CuepointAsset otherBean = (CuepointAsset)other;
         // Two assets are equal only when all four Optionals match, absent matching absent, so
         // {"cardType": "x"} and {"cardType": "x", "duration": null} produce equal instances.
+        // The playhead counts too, so the same content at another playhead is not equal; use
+        // isSameContentAs to compare the content alone.
         return Objects.equal(cardType, otherBean.cardType)
                 && Objects.equal(duration, otherBean.duration)
                 && Objects.equal(contentId, otherBean.contentId)
@@ -65,6 +67,21 @@
     public final int hashCode() {
         // Hashes the same four fields equals compares, keeping equal assets at equal hash codes.
         return Arrays.hashCode(new Object[] { cardType, duration, contentId, playhead });
+    }
+
+    /**
+     * Tells whether both assets refer to the same content, whatever their card type, duration and
+     * playhead are. Unlike {@link #equals}, an absent content id matches nothing, not even another
+     * absent one, so an asset without a content id is not the same content as itself.
+     *
+     * @param other the asset to compare with; null gives false
+     * @return true only if both content ids are present and equal
+     */
+    public final boolean isSameContentAs(final CuepointAsset other) {
+        // Two absent Optionals are equal, so presence has to be checked on its own.
+        return other != null
+                && contentId.isPresent()
+                && contentId.equals(other.contentId);
     }
 
     @Override
